The share sheet offers LINE as a normal choice even when LINE is not installed. Tapping it still registers a share reward and closes the sheet. The user then gets only the "install LINE" message, while the web page is told that the share completed.

The sheet should show up front that LINE is unavailable, and keep that up to date if the user installs LINE and comes back. Tapping it without LINE should show the same message, leave the sheet open for another choice, register no reward, and never report a completed share to the page.

The sheet learns too late whether LINE can be used. The only check sits in `shareOnPlatform`, in the branch for platform 2, and that function runs after the reward id has been registered and the popup has closed. By then there is nothing useful left to do with the answer except show a toast.

The second half of the problem is at the end of the same function. `notifyShare(platform)` runs after the `when`, whatever the branch did, and the comment above it says so: it covers the case where LINE is missing and only a toast is shown. `notifyShare` evaluates `javascript:shareCompleted()` in the page, so the page hears that a share completed although nothing was handed to any app.

Take a tap on `llLine` on a device without LINE. Today `regShareReward(2)` goes straight to `registerShareRewardId` with platform 2. Once the callback arrives the popup closes, `getApplicationInfo` throws `NameNotFoundException`, `lineInstalled` is false, the `install_line` toast appears and the page still receives `shareCompleted()`. The user has lost the sheet and must reopen it to choose Facebook or copy the link.

With the new behaviour the same tap reaches `regShareReward(2)`, finds that LINE is absent, shows the same `install_line` toast and returns. No reward id is requested, the popup stays where it is and the page hears nothing. A tap with platform 1 fails the `platform == 2` test and goes on to `registerShareRewardId` as it does now, and so does platform 2 when LINE is installed.

I put the check at the top of `regShareReward` because that is the step the missing app has to prevent. Checking in the click handler would also work, but it would leave the registration itself unguarded for any other path that asks for platform 2. The comment on `regShareReward` already explains when the popup stays open, so the extra case belongs in the same place.

The early check does not make the later one redundant. Registration finishes through a callback, so some time passes between the tap and the share, and LINE could be removed in between. There is also `handlePostedAction`, which calls `shareOnPlatform` directly, and a runnable elsewhere in the program passes its own flag to it. So `shareOnPlatform` keeps its check, shows the toast when LINE is missing and now returns before `notifyShare`. That is a visible difference for a direct call with platform 2 on a device without LINE: the toast is unchanged, but `shareCompleted()` is no longer sent.

I leave the rest of the notification alone. An unknown platform such as 3 still falls into the empty `else` and still reaches `notifyShare`, because the need here concerns LINE only. The JavaScript call keeps its exact text. The page probably copes with silence already, since closing the sheet shares nothing either, but it is worth checking that no activity page waits for `shareCompleted()` after opening the sheet.

For the visual hint I lower the alpha of `llLine` to 0.4 when LINE is absent and set it to 1 when LINE is present. Hiding the entry is the obvious alternative, but then a user who expects LINE has no clue why it is missing, and the existing `install_line` message would never be seen. Disabling the view with `isEnabled = false` is no better, because a disabled view does not deliver its click and the message would be lost in the same way. A dimmed entry that still answers a tap tells the user both that LINE is unavailable and what to do about it.

The hint has to survive a trip out of the app. Since the sheet now stays open after the toast, a user can leave, install LINE and come back to the same popup. Setting the alpha only in `onCreate` would leave the entry dimmed although a tap would now work. I therefore refresh it in `onWindowFocusChanged` whenever the window gains focus, which also covers LINE being removed while the app is in the background. The tap performs its own lookup rather than trusting the alpha, so a stale appearance can never decide the outcome.

Focus can arrive before the popup's content is bound. `popBinding` is nullable and starts out empty, so the refresh goes through a safe call and does nothing until `onCreate` has assigned it. `onCreate` then performs the first refresh right after that assignment, which means the entry has the right look from the start. Each refresh costs one package lookup on the main thread, and focus changes are rare enough that I see no reason to cache the result. A cache would bring back exactly the staleness I want to avoid.

Three callers now need the installed check, so it moves into a helper, `isLineInstalled`, with the package name in a constant. The present expression also tests `!TextUtils.isEmpty("jp.naver.line.android")`, which is always true for a non-empty literal. Dropping it changes no result, and the `TextUtils` import goes with it. I keep the flag value 8192 as it is. It corresponds to `MATCH_UNINSTALLED_PACKAGES`, so a package removed with its data kept may still count as installed, but a different definition of "installed" is a separate decision.

One platform rule deserves a check outside this class. On recent Android versions an app sees another package only if its manifest declares that interest. If LINE were not declared, an installed LINE would look absent, and the entry would be dimmed and refuse the tap. The present check depends on the same lookup and would already show the toast in that situation, so the declaration is probably there, but I want to confirm it because the result now also controls the reward registration.

The tests should pin down the calls and not only the appearance. With LINE absent, a click on `llLine` must not call `registerShareRewardId`, must leave the popup showing and must not evaluate any JavaScript. With LINE present, the same click must register platform 2, and once the callback has run the page must receive `shareCompleted()`. A Facebook click must register platform 1 in both situations.

Two further cases are worth covering. Calling `handlePostedAction` with 2 while LINE is absent should show the toast without notifying the page, which stands in for LINE disappearing during registration. For the refresh, the test should open the sheet without LINE and expect an alpha of 0.4 on `llLine`, then make the package available, deliver a window focus gain and expect 1. A focus loss should leave the alpha as it was.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.webkit.WebView
 import com.ld.share.databinding.PopWebActiveShareBinding
 import com.blankj.utilcode.util.ToastUtils
@@ -25,6 +24,13 @@
         @JvmField
         var lastMills = 0L
 
+        private const val LINE_PACKAGE = "jp.naver.line.android"
+
+        /** The look of an entry whose app is not installed. It can still be tapped. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private const val AVAILABLE_ALPHA = 1f
+
         /** Closing the sheet shares nothing. */
         @JvmStatic
         fun onCloseClick(pop: PopWebActiveShare, v: android.view.View) = pop.dismiss()
@@ -33,7 +39,10 @@
         @JvmStatic
         fun handlePostedAction(platform: Int, pop: PopWebActiveShare) = pop.shareOnPlatform(platform)
 
-        /** The share buttons: Facebook and Line share with a reward id, copy link copies the text. */
+        /**
+         * The share buttons: Facebook and Line share with a reward id, copy link copies the text.
+         * Line without its app installed only shows a toast and leaves the sheet open.
+         */
         @JvmStatic
         fun handleClick(pop: PopWebActiveShare, v: android.view.View) {
             when (v.id) {
@@ -94,15 +103,21 @@
             llLine.setOnClickListener { v -> handleClick(this@PopWebActiveShare, v) }
             llcopylink.setOnClickListener { v -> handleClick(this@PopWebActiveShare, v) }
             popBinding = this
+            refreshLineEntry()
         }
 
     }
 
     /**
      * Sharing starts only when registerShareRewardId invokes its callback. Until then the popup
-     * stays open.
+     * stays open. When LINE is missing, a LINE share registers nothing and the popup stays open,
+     * so that another entry can be picked.
      */
     private fun regShareReward(platform: Int) {
+        if (platform == 2 && !isLineInstalled()) {
+            ToastUtils.showShort(CommonR.string.install_line)
+            return
+        }
         (ServiceLocator.get(IWelfareServer::class.java)).registerShareRewardId(
             platform
         ) {
@@ -117,25 +132,19 @@
         when (platform) {
             1 -> FacebookShareStrategy().share(content, url, null)
             2 -> {
-                // checks whether the LINE app is installed
-                val lineInstalled = !TextUtils.isEmpty("jp.naver.line.android") && try {
-                    context.packageManager.getApplicationInfo("jp.naver.line.android", 8192)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
+                // LINE can be gone by now, because registering the reward id takes time. Nothing
+                // is shared then, so the page must not hear that the share completed.
+                if (!isLineInstalled()) {
+                    ToastUtils.showShort(CommonR.string.install_line)
+                    return
                 }
-                if (lineInstalled) {
-                    LineShareStrategy().share(content, url, null)
-                } else {
-                    ToastUtils.showShort(CommonR.string.install_line)
-                }
+                LineShareStrategy().share(content, url, null)
             }
             else -> {
 
             }
         }
-        // This runs for every platform value, including when LINE is missing and only a toast is
-        // shown.
+        // This runs for every platform value, unless LINE was chosen and is missing.
         notifyShare(platform)
     }
 
@@ -145,4 +154,33 @@
         webView.evaluateJavascript(jsCode, null)
     }
 
+    /**
+     * The user can leave the open popup to install LINE and come back, so the entry is brought up
+     * to date each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshLineEntry()
+        }
+    }
+
+    /**
+     * Dims the LINE entry while LINE is missing. The entry stays enabled, because a tap on it
+     * explains what to install. Does nothing before onCreate has bound the views.
+     */
+    private fun refreshLineEntry() {
+        popBinding?.llLine?.alpha = if (isLineInstalled()) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // checks whether the LINE app is installed
+    private fun isLineInstalled(): Boolean {
+        return try {
+            context.packageManager.getApplicationInfo(LINE_PACKAGE, 8192)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
 }
